The saved Telnet host test logs in to a server that opens with a bare login prompt and never negotiates a Telnet option. Telnet daemons usually offer echo and suppress-go-ahead and ask for the window size before they prompt, so the most common way a session starts has no coverage here.

Please cover login to such a server as well. The saved identity should still log in, a typed line should still get its answer on the screen, and the client should have answered every offer. The existing case without negotiation must stay as it is.

The server in this test writes "telnet-box login: " as the very first bytes of the connection. It then reads a user name, writes "Password: " and reads a password. No IAC byte is ever sent to the client, so from the client's point of view this is hardly more than a raw TCP login. The class comment promises a Telnet transport and a native client, yet the part that makes the protocol Telnet, option negotiation, is never started.

That matters because the identity's automatic answers and the negotiation share one stream. A client can handle a plain prompt perfectly and still go wrong when three-byte commands arrive just ahead of it. It might leave an offer unanswered, or it might miss the prompt that follows. Neither fault can show up today.

I cannot simply make the server send offers, because its reader does not understand the replies. readLine treats every byte other than CR, LF and NUL as text. If the server announces echo and the client agrees, the reply is 255 253 1, and those three bytes arrive before the user name. The present readLine then returns a nine-character string, which is the three reply bytes followed by "tester". The comparison with "tester" fails, and the server closes the socket without a word. The test would blame the client for a correct reply.

With the new reader, the same input takes another route. The 255 matches IAC, so readCommand consumes 253 and 1 and stores the pair in answers. The six letters that follow build the line, and readLine returns "tester". The password line and the typed line go through the same function, so a reply that comes late, between two lines or inside one, is taken out just as well.

The window size needs more care. A client that agrees to it replies 255 251 31 and then sends a subnegotiation, for instance 255 250 31 0 80 0 24 255 240 for 80 columns and 24 rows. Under the present lines those bytes would also land in the text, and a dimension of 13 or 10 would even be taken for a line ending. So readCommand has to skip everything from SB up to the closing IAC SE, not just a fixed three bytes.

There is one trap inside a subnegotiation: a data byte of 255 is sent doubled. A width of 255 columns is 0 255 255 on the wire. If the loop only looked for 255 followed by 240, a doubled 255 followed by a data byte of 240 would end it too early. I therefore reset previous to 0 after a doubled IAC, so that the second 255 cannot pair up with the byte after it. End of stream also leaves the loop, so the server thread does not spin when the client goes away.

Outside a subnegotiation, a doubled IAC stands for a literal 255 in the text. readCommand drops it, as it drops any two-byte command. The lines this test exchanges are plain ASCII, so nothing is lost, and handling it would only add a branch that no case reaches.

An obvious alternative is to always send the offers from the one existing test. I decide against it because that would give up the case without negotiation, and a server that only prompts is a valid peer as well. If both situations were folded into one test, a failure would not tell whether the login or the negotiation broke. Instead, the body becomes logInAndType with a list of offers, and two tests call it. The existing test keeps its name and passes an empty list, so its server still starts with the login prompt. The loop that writes the offers does nothing in that case.

For the offers I choose WILL for echo and for suppress-go-ahead, and DO for the window size. The first two are what a daemon normally sends to get character-at-a-time input, and the third suits a terminal client, which has a size to report. Together they cover both directions of negotiation, since WILL asks about the server's side and DO asks about the client's. I leave out the terminal type because the server would have to send a further request to make it meaningful.

The check should not dictate which options the client supports. A refusal is as correct as an agreement, so a WILL may be answered by DO or DONT, and a DO by WILL or WONT. What the test pins down is that every offered option has an answer of the right kind. An offer that gets no reply, or a reply with the wrong verb, fails with a message naming the option. With an empty list there is nothing to check, so the plain case gains no new condition.

The timing holds without an extra wait. The offers precede the prompt on the wire, so a client that replies as it parses sends its replies before the user name, and the server has read them by the time it accepts the login. The server thread writes the list and the test thread reads it, which is why answers is a CopyOnWriteArrayList. I place the check after the wait for the session to close, so a missing answer does not leave an open session behind for the next test.

What I still have to check by running it is the native client's actual behaviour. It probably replies to each offer at once, as the Telnet specification requires, and it probably still recognises the prompt right after the commands. If either turns out to be false, the new case should fail, and that would be a real finding and no reason to loosen the check.

@@ -13,6 +13,7 @@
 import com.valmenex.termius.libtermius.wrappers.TerminalConnectionManager
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +29,26 @@
  * A saved Telnet host (address, Telnet port, identity) is opened from the program's own
  * connection start, through the session engine, the Telnet transport and the native client, against
  * a Telnet server on loopback: the identity answers its login prompts, and the server's answer to a
- * typed line shows on the emulator's screen.
+ * typed line shows on the emulator's screen, with and without Telnet options negotiated before the
+ * login.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OpenTelnetSessionToSavedHostTest {
+
+    /** The Telnet commands and options that the server knows, by their numbers on the wire. */
+    private companion object {
+        const val SE = 240
+        const val SB = 250
+        const val WILL = 251
+        const val WONT = 252
+        const val DO = 253
+        const val DONT = 254
+        const val IAC = 255
+        const val OPTION_ECHO = 1
+        const val OPTION_SUPPRESS_GO_AHEAD = 3
+        const val OPTION_WINDOW_SIZE = 31
+    }
 
     /** The session leaves its session log and the host its rows behind them: drop them. */
     @After
@@ -47,12 +63,30 @@
         ServiceContainer.reset()
     }
 
-    /** A line of the client, without its CR NUL / CR LF ending. */
-    private fun readLine(input: InputStream): String {
+    /** The rest of a command after its IAC: an answer about an option is kept, a subnegotiation skipped. */
+    private fun readCommand(input: InputStream, answers: MutableList<Pair<Int, Int>>) {
+        when (val command = input.read()) {
+            WILL, WONT, DO, DONT -> answers.add(command to input.read())
+            SB -> {
+                var previous = input.read()
+                while (true) {
+                    val b = input.read()
+                    if (b < 0 || (previous == IAC && b == SE)) return
+                    // A doubled IAC is a data byte and does not start the closing IAC SE.
+                    previous = if (previous == IAC && b == IAC) 0 else b
+                }
+            }
+        }
+    }
+
+    /** A line of the client, without its CR NUL / CR LF ending; Telnet commands go to [answers]. */
+    private fun readLine(input: InputStream, answers: MutableList<Pair<Int, Int>>): String {
         val line = StringBuilder()
         while (true) {
             val b = input.read()
-            if (b < 0 || b == '\r'.code || b == '\n'.code) {
+            if (b == IAC) {
+                readCommand(input, answers)
+            } else if (b < 0 || b == '\r'.code || b == '\n'.code) {
                 if (b < 0 || line.isNotEmpty()) return line.toString()
             } else if (b != 0) {
                 line.append(b.toChar())
@@ -61,7 +95,17 @@
     }
 
     @Test
-    fun savedTelnetHostLogsInAndShowsTheServersAnswer() {
+    fun savedTelnetHostLogsInAndShowsTheServersAnswer() = logInAndType(offers = emptyList())
+
+    /** Like a daemon that settles echo, go-ahead and window size before it prompts for the login. */
+    @Test
+    fun savedTelnetHostLogsInToAServerThatNegotiatesOptions() = logInAndType(
+        offers = listOf(WILL to OPTION_ECHO, WILL to OPTION_SUPPRESS_GO_AHEAD, DO to OPTION_WINDOW_SIZE)
+    )
+
+    /** Opens the saved host on a server that starts with [offers], types a line and closes the session. */
+    private fun logInAndType(offers: List<Pair<Int, Int>>) {
+        val answers = CopyOnWriteArrayList<Pair<Int, Int>>()
         TermiusStorage.getInstance().setLocalKey(SecretKeySpec(ByteArray(32), "AES"))
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { listener ->
             // A login like a Telnet daemon's, then each line comes back in capitals until "exit".
@@ -70,13 +114,16 @@
                     listener.accept().use { socket ->
                         val input = socket.getInputStream()
                         val out = socket.getOutputStream()
+                        for ((command, option) in offers) {
+                            out.write(byteArrayOf(IAC.toByte(), command.toByte(), option.toByte()))
+                        }
                         out.write("telnet-box login: ".toByteArray())
-                        val user = readLine(input)
+                        val user = readLine(input, answers)
                         out.write("Password: ".toByteArray())
-                        if (user != "tester" || readLine(input) != "s3cret") return@use
+                        if (user != "tester" || readLine(input, answers) != "s3cret") return@use
                         out.write("Welcome, $user\r\n$ ".toByteArray())
                         while (true) {
-                            val line = readLine(input)
+                            val line = readLine(input, answers)
                             if (line.isEmpty() || line == "exit") return@use out.write("logout\r\n".toByteArray())
                             out.write("${line.uppercase()}\r\n$ ".toByteArray())
                         }
@@ -109,6 +156,11 @@
             LoopbackSshServer.waitFor("the session closed") {
                 if (SessionManager.getInstance().terminalSessionIds.isEmpty() && NewConnectionFlowQueue.terminalSessionQueueSize() == 0) true else null
             }
+            // The client may agree or refuse, but it must answer each offer.
+            for ((command, option) in offers) {
+                val replies = if (command == WILL) setOf(DO, DONT) else setOf(WILL, WONT)
+                assertTrue("no answer to the offer of option $option", answers.any { it.first in replies && it.second == option })
+            }
         }
     }
 }
